Photos whose EXIF orientation is mirrored come out wrong from both file decoders. These are the selfie-style values 2, 4, 5 and 7, and the decoders return them unflipped, and for 5 and 7 also unturned. Avatars and photo booth shots should appear the way the camera meant them to.

Both bitmap decoders read the EXIF Orientation tag and turn it into a Matrix. They only recognise 6, 3 and 8, mapping them to 90, 180 and 270 degree turns. Every other value leaves the matrix as it is, which includes the four mirrored orientations. The comment in decodeRotatedBitmap says this outright: any other value leaves the matrix unrotated. Front cameras and some editors write these mirrored values. For 2 and 4 the picture comes back flipped the wrong way round. For 5 and 7 it also comes back lying on its side, because those values combine a quarter turn with a flip. The avatar and photo booth paths both go through these two methods, so both show the mistake.

I am extending the existing if/else chains in place rather than writing a shared helper. The two methods build their matrices differently. decodeRotatedBitmap rotates and then appends its uniform fit scale. decodeScaledBitmap resizes first and then applies only the rotation matrix. The chains are short and match the file's style. The mirrored cases are just postScale calls with -1 on one axis. Value 2 flips horizontally and 4 flips vertically. Value 5 is a 90 degree turn followed by a horizontal flip, and 7 is a 270 degree turn followed by a horizontal flip. Because these use post-multiplication, the flip happens after the turn, which is the usual transpose and transverse mapping. Bitmap.createBitmap with a matrix offsets the mapped bounds, so a negative scale still yields a bitmap at the origin with positive size.

In decodeRotatedBitmap the later postScale(xtimes, ytimes) multiplies onto the flip. The result is still a uniform fit. Take a 1000 by 500 image with orientation 2 and mainSize 500: today it gives a 500 by 250 unflipped bitmap, and afterwards a 500 by 250 mirrored one. In decodeScaledBitmap, an 800 by 600 image with width 300 is resized to 300 by 225. With orientation 5 it currently stays 300 by 225. Afterwards it becomes 225 by 300 and mirrored, which fits that method's existing note that a quarter turn swaps the final width and height. Unreadable EXIF still gives orientation 0 or no change, and values 1, 3, 6 and 8 behave exactly as before. The comment in decodeRotatedBitmap has to list the new values.

A test should decode small JPEGs tagged with each of the orientations 1 through 8. It should check the output dimensions and the colour of one known corner pixel.

@@ -381,8 +381,9 @@
         Matrix matrix = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(path);
-            // EXIF orientations 6, 3 and 8 become 90, 180 and 270 degree turns; any other value,
-            // or unreadable EXIF (printed), leaves the matrix unrotated.
+            // EXIF orientations 6, 3 and 8 become 90, 180 and 270 degree turns; 2 and 4 flip
+            // horizontally and vertically, and 5 and 7 turn by 90 and 270 degrees and then flip
+            // horizontally. Any other value, or unreadable EXIF (printed), leaves the matrix as is.
             int orientation = exif.getAttributeInt("Orientation", 1);
             if (orientation == 6) {
                 matrix.postRotate(90.0f);
@@ -390,6 +391,16 @@
                 matrix.postRotate(180.0f);
             } else if (orientation == 8) {
                 matrix.postRotate(270.0f);
+            } else if (orientation == 2) {
+                matrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == 4) {
+                matrix.postScale(1.0f, -1.0f);
+            } else if (orientation == 5) {
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == 7) {
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -470,6 +481,17 @@
             matrix.postRotate(180.0f);
         } else if (orientation == 8) {
             matrix.postRotate(270.0f);
+        } else if (orientation == 2) {
+            // Mirrored orientations flip the image, after the turn for 5 and 7.
+            matrix.postScale(-1.0f, 1.0f);
+        } else if (orientation == 4) {
+            matrix.postScale(1.0f, -1.0f);
+        } else if (orientation == 5) {
+            matrix.postRotate(90.0f);
+            matrix.postScale(-1.0f, 1.0f);
+        } else if (orientation == 7) {
+            matrix.postRotate(270.0f);
+            matrix.postScale(-1.0f, 1.0f);
         }
         return Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
     }
